Clicks on the PIN keypad, the back handler and the copy dialogs all run through one shared click method, and every PIN key press compares the key's text against the backspace and check-mark symbols again, although the key never changes for a given handler. The copy dialogs likewise build their request key string anew on every click. Typing a PIN is a burst of rapid clicks, so this per-click work should be done once per handler. Nothing the user sees may change: the same keys do the same things and the dialogs get the same request keys.

The click method d() is one switch over kind, and each branch first casts the shared Object fields back to the types that branch needs. For kind 0, the PIN keypad, it casts key to a String and calls I3.k_2.a(key1, "⌫") to decide whether this is the backspace key. If it is not, it calls I3.k_2.a(key1, "✓") to decide whether it is the check mark, and only then passes the key to DialogsKt.appendPinDigit. A digit key therefore costs two string equality checks on every press before any real work begins.

Those checks depend on nothing but the key field. It is final and is set once in the kind 0 constructor from a String argument. The outcome of both comparisons is fixed the moment the handler exists, yet d() works it out again on every click. The keypad is where clicks come fastest, one per digit with backspace presses in between, so this is the part of d() that runs most often for the least reason.

Kinds 2 and 3 have the same pattern. Case 2 builds "copy:" + key2 and the default branch builds "copyto:" + ((String) key) each time the dialog is opened. That is a fresh StringBuilder and a fresh String per click, though the prefix is a constant and key is a final field. A key of "News" gives "copy:News" on every click, and the result never differs.

My plan is to move each per-instance decision into the constructor that fixes its inputs. For the keypad I store the role of the key as a small int in a new private final field, pinKeyRole, with three private constants for digit, backspace and check mark. The kind 0 constructor runs the same two I3.k_2.a comparisons, in the same order, and records the result. d() then only compares an int. Because I keep the exact calls I3.k_2.a(key, "⌫") and I3.k_2.a(key, "✓"), whatever that helper does with unusual input, including a null key, is carried over unchanged.

For the copy dialogs I add a private final requestKey field. The kind 2 constructor sets it to "copy:" + key and the kind 3 constructor sets it to "copyto:" + key. Case 2 then drops its local concatenation and passes the field where the local requestKey used to be, and the default branch reads it into requestKey2. Kinds 0 and 1 set requestKey to null and never read it. Kinds 1, 2 and 3 set pinKeyRole to the digit value and never read it either. Every constructor has to assign both fields because they are final.

I also thought about going further and building the whole DialogRequest or the ScreenContent once. I am holding back on purpose. Both are handed to owner.sink.c, and I cannot be sure the sink or the dialog treats them as immutable. Reusing one request object across two openings could tie the two dialogs together in ways that only show up later. The strings and the int role are immutable values, so precomputing them is safe. The property lookup in kind 1, AppSettings.confirmExit read through AppSettings.properties[71], must stay per click, because the user can change that setting while the handler is alive. The back-press timing also has to read System.currentTimeMillis on each press.

Should the constructor do this work at all? The handlers are probably built inside remembered blocks. One caller already names its instance remembered, and the keypad one is probably created once per key in the same way. If a handler were rebuilt on every recomposition, the constructor would now do two comparisons where it did none. That is the same cost as one click today, so even then it is no worse than a single press. I will keep the constructor work down to exactly these comparisons and concatenations.

Under the present lines, a kind 0 handler for "5" compares "5" with "⌫" (false), then with "✓" (false), and then calls appendPinDigit with "5", on every press. Under the new lines the constructor does those two comparisons once and stores the digit role. Each press then tests pinKeyRole == PIN_BACKSPACE (false) and pinKeyRole == PIN_DIGIT (true) and calls appendPinDigit with (String) key, which is the same "5". For "⌫" today the first comparison is true and the backspace path runs. With the change the stored role is backspace, and the same path runs: contentPadding is read, the current text is shortened through O3.f_2.C0 with newEnd clamped at 0, and holder1 is set to FALSE. For "✓" both versions do nothing, as before.

One small difference exists in kind 2. Today the concatenation happens only inside the owner != null check, so a null owner never builds a string. Now "copy:" + key is built once in the constructor whatever the owner is. No caller can observe that, because the field is private and a null owner still makes the click do nothing. The same is true of kind 3 with "copyto:". If key were null, the string would be "copy:null" in both versions, since Java's concatenation is the same in either place.

The case 0 comment now says that the key text decides the action, and that stays true in spirit. I will reword its opening so it says the role was worked out from the key text when the handler was built. The default branch's comment, "Uses "copyto:" plus key", becomes a sentence saying it uses the "copyto:" request key built with the handler. The case 2 comment about "copy:News" stays accurate as written. The javadoc on kind says nothing about these fields, so it needs no change. I will document the two new fields with javadoc in the style of the existing ones.

No public field, constructor signature or return value changes. All four constructors keep their parameter lists, so every existing construction keeps compiling and behaves as before. d() still returns unit in every branch. Only the constructors' bodies and d()'s internal branching change, so what the keypad, back handler and copy dialogs do is unchanged.

A test should build kind 0 handlers for "⌫", "✓" and a digit and click each twice. The backspace one should shorten the state text twice and set the flag state to false. The check mark should leave both states alone. The digit should reach appendPinDigit with its own text each time. For kind 2, a test should check that two clicks on a handler with key "News" each send a DialogRequest whose key is "copy:News". A kind 3 test should do the same with "copyto:" plus the key. A final case should confirm that a null owner still sends nothing.

@@ -29,6 +29,20 @@
     public final Object holder;
     public final Object handler;
     public final Object callback;
+    /**
+     * For kind 0, the role of key worked out once when the handler is built: PIN_DIGIT,
+     * PIN_BACKSPACE or PIN_CONFIRM. The other kinds leave it at PIN_DIGIT and never read it.
+     */
+    private final int pinKeyRole;
+    /**
+     * For kinds 2 and 3, the dialog request key ("copy:" or "copyto:" plus key) built once when
+     * the handler is built. Kinds 0 and 1 leave it null.
+     */
+    private final String requestKey;
+
+    private static final int PIN_DIGIT = 0;
+    private static final int PIN_BACKSPACE = 1;
+    private static final int PIN_CONFIRM = 2;
 
     public ClickActionHandler(H3.a_2 callback, H3.c_2 handler, I.c0_2 stateHolder, I.c0_2 holder, String key) {
         this.kind = 0;
@@ -37,6 +51,15 @@
         this.stateHolder = stateHolder;
         this.holder = holder;
         this.key = key;
+        // The key never changes, so its role is decided here instead of on every press.
+        if (I3.k_2.a(key, "⌫")) {
+            this.pinKeyRole = PIN_BACKSPACE;
+        } else if (I3.k_2.a(key, "✓")) {
+            this.pinKeyRole = PIN_CONFIRM;
+        } else {
+            this.pinKeyRole = PIN_DIGIT;
+        }
+        this.requestKey = null;
     }
 
     /**
@@ -52,6 +75,8 @@
         this.handler = handler;
         this.holder = holder;
         this.callback = callback;
+        this.pinKeyRole = PIN_DIGIT;
+        this.requestKey = null;
     }
 
     /**
@@ -65,6 +90,8 @@
         this.holder = error;
         this.handler = action;
         this.callback = callback;
+        this.pinKeyRole = PIN_DIGIT;
+        this.requestKey = "copy:" + key;
     }
 
     /**
@@ -78,6 +105,8 @@
         this.callback = error;
         this.handler = action;
         this.stateHolder = callback;
+        this.pinKeyRole = PIN_DIGIT;
+        this.requestKey = "copyto:" + key;
     }
 
     @Override
@@ -90,14 +119,13 @@
         Object callback = this.callback;
         switch (kind) {
             case 0:
-                // The key text decides the action. The backspace symbol shortens the entered text,
-                // and the check-mark symbol does nothing in this branch. Any other key goes to
-                // DialogsKt.appendPinDigit together with callback, handler and both states.
-                String key1 = (String) key;
-                boolean isBackspace = I3.k_2.a(key1, "⌫");
+                // pinKeyRole was worked out from the key text when the handler was built. The
+                // backspace symbol shortens the entered text, and the check-mark symbol does nothing
+                // in this branch. Any other key goes to DialogsKt.appendPinDigit together with
+                // callback, handler and both states.
                 I.c0_2 stateHolder1 = (I.c0_2) stateHolder;
                 I.c0_2 holder1 = (I.c0_2) holder;
-                if (isBackspace) {
+                if (pinKeyRole == PIN_BACKSPACE) {
                     v.C_2 padding = DialogsKt.contentPadding;
                     String current = (String) stateHolder1.getValue();
                     I3.k_2.e(current, "<this>");
@@ -106,10 +134,8 @@
                     int newEnd = current.length() - 1;
                     stateHolder1.setValue(O3.f_2.C0(current, newEnd >= 0 ? newEnd : 0));
                     holder1.setValue(Boolean.FALSE);
-                } else {
-                    if (!I3.k_2.a(key1, "✓")) {
-                        DialogsKt.appendPinDigit((H3.a_2) callback, (H3.c_2) handler, stateHolder1, holder1, key1);
-                    }
+                } else if (pinKeyRole == PIN_DIGIT) {
+                    DialogsKt.appendPinDigit((H3.a_2) callback, (H3.c_2) handler, stateHolder1, holder1, (String) key);
                 }
                 break;
             case 1:
@@ -171,7 +197,6 @@
                 // A null owner makes this click do nothing.
                 if (owner != null) {
                     String key2 = (String) key;
-                    String requestKey = "copy:" + key2;
                     String error = (String) holder;
                     LiveChannel action = (LiveChannel) handler;
                     H3.a_2 callback2 = (H3.a_2) callback;
@@ -186,12 +211,13 @@
             default:
                 ScreenHolder owner2 = (ScreenHolder) holder;
                 if (owner2 != null) {
-                    String requestKey2 = "copyto:" + ((String) key);
+                    String requestKey2 = requestKey;
                     Context error2 = (Context) handler;
                     I.c0_2 callback3 = (I.c0_2) stateHolder;
                     H3.a_2 action2 = (H3.a_2) callback;
-                    // Uses "copyto:" plus key and builds a ScreenContent from the owner, callback,
-                    // Context, state and 2, passing 28 as the request's last argument.
+                    // Uses the "copyto:" request key built with the handler and builds a
+                    // ScreenContent from the owner, callback, Context, state and 2, passing 28 as
+                    // the request's last argument.
                     owner2.sink.c(new DialogRequest(requestKey2, "Copy to", false, null, false, new Q.a_2(-1929811311, new ScreenContent(owner2, action2, error2, callback3, 2), true), 28));
                     break;
                 }
